On the EC quote page, clicking a region link only works when the desktop can launch a web browser. If the browser fails to start, the error is swallowed and the click silently does nothing. If the platform has no desktop browsing support at all, the click throws an unhandled exception. Either way, the user has no way to reach the quote. When a link cannot be opened, the page should put the address on the clipboard and tell the user, so they can paste it into a browser themselves.

Today the two blue address labels each carry their own `LinkMouseListener`, whose `mouseClicked` checks that the source is `jLabelAddr1` or `jLabelAddr2`. It then calls `java.awt.Desktop.getDesktop()`, builds a `java.net.URI` from the label text and calls `desktop.browse(uri)`. There are two catch blocks. A `URISyntaxException` is rethrown as an `AssertionError`. A `java.io.IOException` lands in a block whose only content is "nothing to do here".

The existing comment admits the other gap: an unsupported-desktop exception is not caught. So there are two failure paths.

- On a machine where `Desktop` is unsupported, or where it exists but cannot browse, an `UnsupportedOperationException` escapes into the event dispatch thread.
- When browse itself fails, for example because no default browser is registered, nothing happens.

In both cases this wizard step exists only to send the user to the quote, and the user is left with a blue label that does not respond.

What I want is a fallback that keeps the user moving. The address is already the visible label text, so the cheapest useful thing is to put that text on the system clipboard and show a short message saying so, including the address itself. The user can then paste it into any browser. This rests entirely on what the page already has: the label text is the target, and the frame is a Swing window that can own a dialog.

I considered a few alternatives the code suggests.

- Making the labels selectable text fields would change the look and the layout, which is tuned in the `GroupLayout` with fixed sizes.
- Catching the exceptions and only showing an error message leaves the user to retype the address from the label by hand.
- Just logging does not help someone sitting at the wizard.

Copying plus telling them is the smallest change that actually gets the user to the quote.

The fallback will live in one private method of the frame, named in the existing capitalised style of `LinkMouseEnter` and `LinkMouseExit`, so both failure paths call the same thing. It builds a `StringSelection` from the address and passes it as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call throws `IllegalStateException` when the clipboard is momentarily unavailable. In that case I still show the dialog, but with wording that asks the user to open the address manually rather than claiming it was copied. The dialog is a `JOptionPane.showMessageDialog` parented to `this`, so it centres over the wizard frame. This needs imports for `Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`.

In `mouseClicked` I reorder the work a little. The URI is parsed first, so malformed text still ends in the same `AssertionError`, before any browser or clipboard is touched. Next I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If either is false, I call the fallback and return instead of letting `getDesktop()` or `browse` throw. Only then do I obtain the desktop and call `browse`. The `IOException` catch now calls the fallback instead of doing nothing. The comment on the syntax catch claims the unsupported case is not caught, which becomes false, so I rewrite it. The header comment of the class says a click opens the address in the browser, so I extend it to mention the clipboard fallback.

One edge case needs a sentence: the text is valid but the desktop is unsupported.

- Before, that text met `getDesktop()` first and threw `UnsupportedOperationException`.
- Now the URI is parsed first, and the unsupported desktop leads to the fallback.

If the text were malformed and the desktop unsupported, the old code would have thrown `UnsupportedOperationException` and the new code throws `AssertionError`. Both label texts are fixed literals that parse as URIs, so in practice this difference cannot be reached. A `SecurityException` from the clipboard or from browse is still not caught, as before.

Two examples make the behaviour concrete.

- A click on the North America link on a normal desktop parses the label text into a URI. `isDesktopSupported` and `isSupported(BROWSE)` are both true, and `browse` opens the page exactly as it does now. No dialog appears.
- The same click on a system where the desktop does not support browsing currently throws `UnsupportedOperationException` from `getDesktop()` or `browse`. With the new lines, the label text goes onto the clipboard and a dialog titled "Open Link" says that no web browser could be opened and that the address has been copied, followed by the address.

When `browse` throws `IOException`, the user gets that same dialog instead of silence.

Nothing else changes.

- Navigation is untouched: `GoNext` still goes to "SiteDetails" and `GoPrev` still delegates to the manager, so the Welcome page's call into "ECQuote" and the wizard walk order are unaffected.
- The hover cursor behaviour and the layout are untouched.
- Clicks on `jLabel1`, which also carries a `LinkMouseListener`, still do nothing, because the identity check on the source is kept as it is.

A test should pin down three things, probably by splitting the decision logic so it can be exercised without a real browser.

- Valid text on a desktop that supports browsing results in a browse call and no clipboard write.
- An unsupported desktop results in the clipboard holding exactly the label text.
- An `IOException` from browse also results in the clipboard holding the label text.

Clicks on a non-link label must still leave the clipboard alone. Clipboard assertions need a non-headless environment, so such a test probably has to be skipped under a headless build.

@@ -3,7 +3,8 @@
  * regions. A fixed 700x450 white panel is arranged with GroupLayout: an explanatory line on top,
  * then two rows, each pairing a region name with a blue link label. Unlike the tooltip-driven
  * links elsewhere, each link label's own text is the address that a click opens in the desktop
- * browser. Hovering a link switches the frame cursor to a hand. GoNext and GoPrev delegate
+ * browser; when no browser can be launched, the address is copied to the clipboard instead and the
+ * user is told so. Hovering a link switches the frame cursor to a hand. GoNext and GoPrev delegate
  * navigation to the shared GUIManager.
  */
 package com.jaltatia.upgradewizard.gui;
@@ -13,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ECQuote extends BaseFrame {
@@ -160,6 +164,25 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Fallback for when an address cannot be handed to a browser: the address is placed on the
+	 * system clipboard and the user is told to paste it into a browser manually.
+	 */
+	private void CopyLinkAddress(String address) {
+		boolean copied = false;
+		try {
+			StringSelection selection = new StringSelection(address);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copied = true;
+		} catch (IllegalStateException ise) {
+			// clipboard is busy; only show the address
+		}
+		String message = copied
+				? "No web browser could be opened. The address has been copied to the clipboard:\n" + address
+				: "No web browser could be opened. Please open this address manually:\n" + address;
+		JOptionPane.showMessageDialog(this, message, "Open Link", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void GoNext() {
 		// Moves forward to the page the manager registers under "SiteDetails".
@@ -187,17 +210,24 @@
 				JLabel l = (JLabel) evt.getSource();
 
 				try {
-					Desktop desktop = java.awt.Desktop.getDesktop();
 					// The whole label text is parsed, so spaces or extra words in the text would
 					// make it invalid URI syntax.
 					java.net.URI uri = new java.net.URI(l.getText());
+					if (!Desktop.isDesktopSupported()
+							|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						// no browser can be launched on this platform; offer the address instead
+						CopyLinkAddress(l.getText());
+						return;
+					}
+					Desktop desktop = java.awt.Desktop.getDesktop();
 					desktop.browse(uri);
 				} catch (java.net.URISyntaxException use) {
-					// Invalid syntax becomes an AssertionError. An IOException from browse is
-					// ignored, while an unsupported-desktop exception is not caught here.
+					// Invalid syntax becomes an AssertionError, before any browser or clipboard
+					// is touched.
 					throw new AssertionError(use);
 				} catch (java.io.IOException ioe) {
-					// nothing to do here
+					// the browser could not be launched; offer the address instead
+					CopyLinkAddress(l.getText());
 				}
 
 			}
